When a user removes every element from a bookset's COA and saves, the save reports success but the COA is never deleted and the bookset stays linked to it. Such a save should really delete the COA, including when its data carries only a `coa_id`. It should also leave the bookset with no COA link, refresh the bookset cache, and no longer return the deleted COA's data in the DTO. If the deletion fails, the save must fail with the existing delete error instead of reporting success. Inserts, updates and deletes that work today must behave as before.

The fault is a contradiction between the dispatcher and the method it calls. `getCoaOperater` takes its delete branch when `coaListDTO` is null or empty while `coaListXML` still has rows, so a deletion is requested by the absence of elements. `deleteCoa` then opens with `validateDataForSave(element)`, and its own comment says `glcoa` is called only when the element list is non-empty. `coaListDTO` is presumably the same DTO's element list, so the condition that leads into `deleteCoa` is the one that makes it do nothing. It returns true, and `saveCoa` and `saveCoaInit` return true as well.

Take a DTO with an empty element list and a COA map holding `coa_id` "C1", one stored row and no `chr_id`. Today the guard is false, `glcoa.deleteCoa` is never reached, and the save returns true with "C1" still in place and still linked. With the new guard the COA data alone is enough, the id resolves to "C1", `glcoa.deleteCoa("C1")` runs, and the bookset link is set to an empty string. For a DTO that has elements and a `chr_id` of "K7", a direct call to `deleteCoa` passes "K7" to `glcoa` both before and after.

The save validation is the wrong question for a deletion, but I don't want to change it, because the insert path probably relies on it. A separate `validateDataForDelete` accepts everything the old guard accepted, plus a DTO whose COA map is non-empty. A DTO with neither elements nor COA data still returns true without calling anything. A DTO with elements but a null COA map still ends in the existing "删除COA出现异常" error, because the map is read inside the `try`.

The id needs care too. `deleteCoa` reads only `chr_id`, while the save methods read `coa_id` from the COA map. I can't tell from this code whether a loaded COA always carries `chr_id`, so replacing one key with the other could break a caller that works today. Keeping `chr_id` first and falling back to `coa_id` when it is blank covers both shapes. Without the fallback, the opened guard could simply send a null id to `glcoa`.

Deleting the COA without touching the bookset would be worse than the present state, since the bookset would point at an id that no longer exists. Both save methods write the link only when the returned DTO is non-null, and the delete path returns null. I could return an empty DTO from `getCoaOperater` instead, but it is public and other code may depend on null there. So null stays, and both save methods gain an `else` that calls a shared helper.

Null does not necessarily mean that something was deleted, so the helper has to be strict. It acts only when the DTO has no elements but does have COA data. If null comes back for a DTO that has elements, or for one with no COA data at all, the link stays untouched. Each save method passes the set ID it already uses for its cache refresh: the session's in `saveCoa`, the argument in `saveCoaInit`. The helper also empties the DTO's COA map, because `saveBookCoa` probably hands the same object back, and a second save from it should not refer to a deleted COA.

Two things still have to be checked. `setCoaToBookset` must store an empty string as "no COA"; the comment beside the existing call says the link is written even for an empty id, which suggests it does. Any other caller of `getCoaOperater` that keeps its own reference to a COA now sees a real deletion and may have to clear that reference itself. A failing `glcoa.deleteCoa` also surfaces from the save now, which is right, and the link is then left alone because the helper is never reached.

A test with stubbed services should pin the empty-list save for both methods: one delete call with the right id, one link write with an empty string, one bookset cache refresh, and an empty COA map on the DTO. It should also cover `chr_id` winning over `coa_id` when both are present, the no-op for a DTO with nothing in it, and a throwing `glcoa.deleteCoa` that leaves the link unwritten.

@@ -83,8 +83,8 @@
 
     /**
      * Dispatch and the bookset cache refresh use the session's set ID, while the COA link is
-     * written for the st_id argument. On the delete path getCoaOperater returns null, so no link
-     * or cache refresh happens.
+     * written for the st_id argument. On the delete path getCoaOperater returns null, and the
+     * link is cleared instead.
      */
     public boolean saveCoa(ElementDTO element, String st_id)
             throws Exception
@@ -105,6 +105,10 @@
                 IBooksetService service = (IBooksetService) SessionUtil.getServerBean("gl.bookset.GLOuterBooksetService");
                 service.updateBooksetCache(SessionUtil.getUserInfoContext().getSetID());
             }
+        }
+        else
+        {
+            clearDeletedCoa(element, st_id, SessionUtil.getUserInfoContext().getSetID());
         }
         return true;
     }
@@ -195,18 +199,24 @@
     }
 
     /**
-     * glcoa is called only when the element list is non-empty; otherwise the method returns true
+     * glcoa is called when the DTO has elements or COA data; with neither, the method returns true
      * and nothing is deleted.
      */
     public boolean deleteCoa(ElementDTO element)
             throws Exception
     {
-        if (validateDataForSave(element))
+        if (validateDataForDelete(element))
         {
             try
             {
-                // Deletes by the COA map's "chr_id" value, not by "coa_id".
-                glcoa.deleteCoa((String) element.getCoa().get("chr_id"));
+                // Deletes by the COA map's "chr_id" value, or by "coa_id" when that is blank.
+                XMLData coaData = element.getCoa();
+                String coaId = (String) coaData.get("chr_id");
+                if (DataTools.isNull(coaId))
+                {
+                    coaId = (String) coaData.get("coa_id");
+                }
+                glcoa.deleteCoa(coaId);
             }
             catch (Exception e)
             {
@@ -369,6 +379,31 @@
         return true;
     }
 
+    /**
+     * COA data alone is enough: an empty element list is what asks for the deletion.
+     */
+    private boolean validateDataForDelete(ElementDTO dto)
+    {
+        return validateDataForSave(dto) || (dto.getCoa() != null && !dto.getCoa().isEmpty());
+    }
+
+    /**
+     * Follows a getCoaOperater call that returned null. Does nothing unless that call deleted the
+     * COA, i.e. the DTO has COA data but no elements.
+     */
+    private void clearDeletedCoa(ElementDTO element, String st_id, String cacheSetId)
+            throws Exception
+    {
+        if (!validateDataForSave(element) && validateDataForDelete(element))
+        {
+            eleDAO.setCoaToBookset(st_id, "");
+            // The caller may go on using this DTO, so it must not describe the deleted COA.
+            element.setCoa(new XMLData());
+            IBooksetService service = (IBooksetService) SessionUtil.getServerBean("gl.bookset.GLOuterBooksetService");
+            service.updateBooksetCache(cacheSetId);
+        }
+    }
+
     private boolean validateDataForUpdate(ElementDTO dto)
     {
         return true;
@@ -443,6 +478,7 @@
             // null.
             if ((DataTools.isNull(coaListDTO) || coaListDTO.isEmpty()) && !coaListXML.isEmpty())
             {
+                // result stays null; saveCoa and saveCoaInit then clear the bookset's link.
                 deleteCoa(element);
             }
             else if (!DataTools.isNull(coaListDTO) && !coaListDTO.isEmpty() && !coaListXML.isEmpty())
@@ -557,6 +593,10 @@
 				service.updateBooksetCache(st_id);
 			}
 		}
+		else
+		{
+			clearDeletedCoa(element, st_id, st_id);
+		}
 		return true;
 	}
 
